Each press of the down or up scroll control adds another pixel per tick to the auto-scroll speed, and nothing stops it from growing. A few extra presses make the text rush past faster than anyone can read, and a matching number of presses is needed to slow it again. The screen needs an optional top speed that applies in both directions and can be changed while scrolling is running or paused. Screens that never set one must behave exactly as they do today. A way to read the current speed would also help the screen show it.

Right now `downAutoScroll` increments `speedScroll` and `upAutoScroll` decrements it, one pixel per tick per call. Both then set `isMotion` from whether the speed is non-zero, refresh the scroll limit and start the timer. Nothing in either method bounds the value. Each tick adds the speed to the scroll position, as the class header says, so the speed is really "pixels every 30 ms". At ten presses that is already about 333 pixels a second, and nothing stops a user from pressing twenty times.

The class exposes no way to cap this and no way to read the speed back. The screen only drives it through `downAutoScroll`, `upAutoScroll`, `startAutoScroll`, `puseAutoScroll`, the page jumps, `isMotion()` and `onDestroy`. So even a screen that wanted to show or limit the speed would have to count presses itself.

I want an optional cap on the size of the speed, the same in both directions. I'll keep it as an int field `maxSpeed`, where zero means "no limit". That zero default is what keeps every existing caller unchanged. A screen that never sets the cap gets exactly today's arithmetic, because the clamping step does nothing when `maxSpeed` is zero.

The clamping goes in one private helper, `applySpeedLimit`. If a limit is set, it pulls `speedScroll` back into the range from `-maxSpeed` to `maxSpeed`. I call it right after the increment in `downAutoScroll` and right after the decrement in `upAutoScroll`, before the existing `isMotion` check. That way `isMotion` reflects the clamped value. A clamped value is never zero, since any active limit is at least 1, so the clamp never changes what `isMotion` reports.

I deliberately keep `isMotion` out of the helper. Today `isMotion` changes only inside the two press methods. If the setter also recomputed it, calling the setter after the scroll had stopped itself at an end would suddenly change what `isMotion()` returns. I don't want a side effect like that attached to a configuration call.

I considered clamping in `moveScrollView` instead, on every tick. That would leave `speedScroll` above the limit, so it would no longer describe what the view really does. Each `upAutoScroll` press would then be spent working the hidden excess back down before the scroll visibly slowed. The whole point is that presses past the limit change nothing, and slowing down works from the first press. Clamping where the speed changes gives exactly that.

`startAutoScroll` deserves a check, because it resumes by cancelling a decrement against the increment inside `downAutoScroll`, or the reverse in the up direction. With a limit of 3 and a speed of 3 heading down, the decrement gives 2 and `downAutoScroll` brings it back to 3. The clamp is never reached, so the resume trick still restores the old speed. Heading up at -3, the increment gives -2 and `upAutoScroll` gives -3 again. The same holds for a speed whose sign differs from `downOrup`, such as -1 after a down press from -2: it goes to -2 and back to -1. I'll add a sentence to that comment so the next reader doesn't have to redo this.

The public setter, `setMaxSpeed`, stores the limit and treats anything below 1 as "no limit". I use `Math.max(0, limit)` rather than throwing. The file does no argument checking anywhere, and "zero or less removes the cap" is an easy rule for a settings screen to follow. The setter also applies the new limit straight away. If the speed is 8 and the screen lowers the cap to 4, the speed becomes 4 at once instead of waiting for the next press. The setter does not start or stop the timer. If scrolling is paused, it stays paused with the already-clamped speed, and `startAutoScroll` later resumes at that speed. If scrolling is running, the next tick simply uses the new value.

I'm also adding `getMaxSpeed` and `getSpeed`. The task asks for a way to show the current speed, and `getSpeed` returns the signed value directly. It carries the same meaning as the field: positive scrolls down, negative up. That way a screen doesn't need to combine `isMotion()` with its own counting. These names are new, so nothing that exists today can clash with them.

Two examples. Today, ten calls to `downAutoScroll` from rest leave `speedScroll` at 10, and one `upAutoScroll` brings it to 9. After the change, with no limit set, the result is identical: 10 and then 9. With `setMaxSpeed(4)` called first, the fourth through tenth presses all leave the speed at 4, and one `upAutoScroll` brings it to 3. In the other direction, six `upAutoScroll` calls from rest give -6 today and -4 with the cap, and one `downAutoScroll` then gives -5 or -3 respectively.

Some things outside the speed are untouched. `moveScrollView` still clamps the position between 0 and `ScrollMax`, and still zeroes the speed at either end. The page jumps do not read the speed at all. I'll update the `speedScroll` Javadoc and the class header comment so both mention the cap, since they describe the speed as unbounded by implication.

Tests should pin down several things. With no limit, repeated presses go past any number. After `setMaxSpeed(n)`, presses saturate at `n` and at `-n`, and a single opposite press moves the speed off the cap by exactly one. Lowering the limit while the speed is above it clamps `getSpeed()` immediately. `setMaxSpeed(0)` and a negative argument both restore unlimited behaviour. Finally, pausing at the cap and calling `startAutoScroll` resumes at the capped speed, in either direction.

@@ -4,6 +4,8 @@
  * upAutoScroll change the speed by one pixel per tick, refresh the scroll limit and start the
  * timer if none runs, while moveScrollView applies the speed and keeps the position between 0 and
  * ScrollMax. Pausing drops the timer but keeps the speed, so startAutoScroll can resume it.
+ * An optional limit set with setMaxSpeed caps the size of the speed in both directions, so
+ * presses past it change nothing; without one the speed grows with every press as before.
  */
 package AutoScroll;
 
@@ -21,9 +23,13 @@
     private Activity screen;
     /**
      * Pixels added to the scroll position on each tick; positive scrolls down, negative scrolls
-     * up, and zero holds still.
+     * up, and zero holds still. While maxSpeed is above zero its size never exceeds maxSpeed.
      */
     private int speedScroll;
+    /**
+     * Largest number of pixels per tick in either direction; zero means no limit.
+     */
+    private int maxSpeed = 0;
     private boolean downOrup = true;
     private int ScrollMax;
     private int scrollPos;
@@ -46,14 +52,26 @@
     public void downAutoScroll() {
         downOrup = true;
         // Each call adds one pixel per tick: from 0, two calls give 2, and a later upAutoScroll
-        // brings it back to 1.
+        // brings it back to 1. With a limit of 2, a third call leaves it at 2.
         speedScroll++;
+        applySpeedLimit();
         if (speedScroll != 0)
             isMotion = true;
         else
             isMotion = false;
         getScrollMaxAmount();
         startAutoScrolling();
+    }
+
+    private void applySpeedLimit() {
+        // Keeps the speed between -maxSpeed and maxSpeed when a limit is set; for example,
+        // speed 5 with a limit of 3 becomes 3, and -5 becomes -3.
+        if (maxSpeed > 0) {
+            if (speedScroll > maxSpeed)
+                speedScroll = maxSpeed;
+            else if (speedScroll < -maxSpeed)
+                speedScroll = -maxSpeed;
+        }
     }
 
     private void getScrollMaxAmount() {
@@ -108,7 +126,8 @@
     }
     public void startAutoScroll(){
         // The decrement and the increment inside downAutoScroll cancel out, so the old speed
-        // resumes in the old direction: 3 becomes 2 and then 3 again.
+        // resumes in the old direction: 3 becomes 2 and then 3 again. A speed sitting at the
+        // limit resumes unchanged too, since the first step moves it inside the limit.
         if (downOrup){
             speedScroll--;
             downAutoScroll();
@@ -126,6 +145,7 @@
     public void upAutoScroll(){
         downOrup = false;
         speedScroll--;
+        applySpeedLimit();
         if (speedScroll != 0)
             isMotion = true;
         else
@@ -164,6 +184,27 @@
     public boolean isMotion(){
         return isMotion;
     }
+
+    /**
+     * Caps the speed at the given number of pixels per tick in each direction; zero or less
+     * removes the cap. A speed already beyond the new cap is lowered at once, and a running
+     * timer uses it on its next tick. The timer is neither started nor stopped here.
+     */
+    public void setMaxSpeed(int limit){
+        maxSpeed = Math.max(0, limit);
+        applySpeedLimit();
+    }
+
+    public int getMaxSpeed(){
+        return maxSpeed;
+    }
+
+    /**
+     * Current pixels per tick; positive scrolls down, negative scrolls up, zero holds still.
+     */
+    public int getSpeed(){
+        return speedScroll;
+    }
     //***********************************************************
     public void onDestroy() {
         clearTimerTaks(scrollerSchedule);
